The offline buffering test only ever leaves one report unsent during an outage. If the buffer kept just the latest report, overwrote one with another, or sent the same one twice in place of both, the test would still pass, although a real outage usually leaves several reports waiting. Please extend the coverage so that two device information reports made at different moments of one outage are both shown to wait in the database, both leave marked +BUFF when the link returns, neither is repeated, and both are gone afterwards. The single-report case must stay covered just as strictly.

The present test drives one outage with one report in it. It points the device at a port where nothing listens, asks for a device information report with AT+GTRTO, waits until the in-memory queue is no longer empty, moves the clock five minutes, and waits for bufferedCmd("INF") to become true. Then it brings the server up, sends AT+GTSRI again, takes one +BUFF:GTINF frame and waits until bufferedCmd("INF") is false.

That proves the path exists, but it says nothing about how many reports survive it. bufferedCmd returns true at the first row whose command matches, so it cannot tell one row from two. The arrival side has the same limit: one take, one assertNotNull, and no look at whether anything else came. A buffer that holds a single slot per command would satisfy every one of these checks.

Suppose I ask for two reports and the second overwrites the first in the database. Under the present helper, the wait after the second request sees one matching row and gets true, which is the same answer as for two rows. One frame then arrives, the last row goes, and the test is green with a report lost. With a count in place of the boolean, the same situation gives 1 where 2 is wanted, so the wait runs out and the assertion fails at the moment of the loss.

So the first need is a helper that counts. I turn bufferedCmd into bufferedCount, which walks the same rows from the same DAO call and adds up the matches. The final condition becomes a count of zero, which is equivalent to the old negated boolean. The condition after the first request becomes a count of exactly one, which is stricter than before: a leftover or doubled row is now caught too.

The second need is a scenario with more than one report. I could copy the whole test and add a second request in the middle, but the two copies would share nearly every line and could drift apart. I prefer to move the body into a private method that takes the number of reports, with the existing test calling it with 1 and a new test calling it with 2. The existing test keeps its name, so a failure still tells me whether the basic path or only the multi-report path is broken.

For one report the values stay as they are today. The request carries serial 0002 and waits for the second SMS, and the closing AT+GTSRI carries 0003 and waits for the third. For two reports the requests carry 0002 and 0003, the waits are for the second and third SMS, and the closing command carries 0004 and waits for the fourth. Deriving both the serial and the SMS count from the loop counter keeps them in step, and a four-digit format reproduces the literals used now.

I also have to decide when the second report is made. Sending both requests back to back would make the result depend on whether the retry step moves the whole queue or only its head after five minutes, which I would have to check first. Instead each report goes through the full sequence: request, wait for the queue, five minutes, wait for the database. This repeats a sequence the test already relies on. It has a useful side effect as well, because the first row has to survive another five minutes of outage before the count can reach 2.

On the arrival side I take as many frames as there were reports, each with its own wait and its own assertNotNull. Two frames alone are not enough, since the same report sent twice would also give two. I therefore put each frame in a set and require that it is new. Two reports made five minutes apart probably differ in their time or count field, so equal text means a repeat. This relies on take removing the frame it returns, which its name suggests but which still has to be checked.

Once the database holds no matching row, I look for one more +BUFF:GTINF frame and expect null. That catches a report sent again before its acknowledgement was handled. I check it immediately rather than waiting another full timeout, so it covers only frames received by then. A very late repeat would slip past, and I accept that in exchange for not slowing both tests.

I do not assert which of the two leaves first. The current test states only that buffered reports go after the newer ones, and an order among the buffered ones would be a new requirement that I cannot derive from it. Nor do I add a case where the server withholds its acknowledgement: newer reports may then block the buffered one, and the test could hang on behaviour it does not mean to examine.

One risk remains with a second test method in this class. Singletons such as the buffer manager probably live on between tests in the same process, so I have to confirm that a fresh host starts from a clean state. The exact counts help here, because a row left over by another test makes the first wait fail rather than pass by accident. The class comment should also say that every report of an outage is covered, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.ralravex.dashcam.device.executetask.trackair;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,10 +23,13 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offline: a report made while the server cannot be reached waits in the Room buffer and
  * leaves, marked +BUFF, once the link is back; its +SACK takes it out of the database.
+ * Every report of an outage waits in a row of its own, and none is lost or repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,19 @@
 
     @Test
     public void unsentReportWaitsInTheDatabaseAndLeavesWhenTheLinkIsBack() throws Exception {
+        reportsOutliveAnOutage(1);
+    }
+
+    @Test
+    public void everyReportOfAnOutageWaitsInTheDatabaseAndLeavesOnce() throws Exception {
+        reportsOutliveAnOutage(2);
+    }
+
+    /**
+     * Makes the given number of device information reports, five minutes apart, while the server
+     * is down, then brings the server up and expects each of them once.
+     */
+    private void reportsOutliveAnOutage(int reports) throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -61,34 +78,46 @@
         // The server is down: TCP long connection, buffer mode 1, SACK on, acks by SMS.
         host.receiveSms(PHONE, "AT+GTSRI=cv200,3,,1,127.0.0.1," + port + ",,0,,5,1,0,1,,,0001$");
         smsSent(1);
-        // The device information report asked for by AT+GTRTO cannot go out.
-        host.receiveSms(PHONE, "AT+GTRTO=cv200,F,,0002$");
-        smsSent(2);
+        for (int made = 1; made <= reports; made++) {
+            // The device information report asked for by AT+GTRTO cannot go out.
+            host.receiveSms(PHONE, "AT+GTRTO=cv200,F,," + String.format("%04d$", made + 1));
+            smsSent(made + 1);
 
-        // Five minutes with nothing sent: the report moves to the retry buffer in the database.
-        assertTrue(host.runUntil(() -> !TrackAirBufferManager.getInstance().is_H_E_Empty(), 60000));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        assertTrue(host.runUntil(() -> bufferedCmd("INF"), 60000));
+            // Five minutes with nothing sent: the report moves to the retry buffer in the
+            // database, beside those already there.
+            assertTrue(host.runUntil(() -> !TrackAirBufferManager.getInstance().is_H_E_Empty(), 60000));
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            int waiting = made;
+            assertTrue("not " + waiting + " INF in the database",
+                    host.runUntil(() -> bufferedCount("INF") == waiting, 60000));
+        }
 
-        // The server comes up and the device is pointed at it again: the report leaves once the
-        // reports made since are through.
+        // The server comes up and the device is pointed at it again: the buffered reports leave
+        // once the reports made since are through.
         server = new TrackAirServer(port);
         server.autoSack = true;
-        host.receiveSms(PHONE, "AT+GTSRI=cv200,3,,1,127.0.0.1," + port + ",,0,,5,1,0,1,,,0003$");
-        smsSent(3);
-        String[] report = new String[1];
-        host.runUntil(() -> (report[0] = server.take("+BUFF:GTINF,")) != null, 60000);
-        assertNotNull("no +BUFF:GTINF in " + server.frames, report[0]);
-        assertTrue(host.runUntil(() -> !bufferedCmd("INF"), 60000));
+        host.receiveSms(PHONE, "AT+GTSRI=cv200,3,,1,127.0.0.1," + port + ",,0,,5,1,0,1,,,"
+                + String.format("%04d$", reports + 2));
+        smsSent(reports + 2);
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < reports; i++) {
+            String[] report = new String[1];
+            host.runUntil(() -> (report[0] = server.take("+BUFF:GTINF,")) != null, 60000);
+            assertNotNull("no +BUFF:GTINF in " + server.frames, report[0]);
+            assertTrue("sent twice: " + report[0], received.add(report[0]));
+        }
+        assertTrue(host.runUntil(() -> bufferedCount("INF") == 0, 60000));
+        assertNull("one +BUFF:GTINF too many", server.take("+BUFF:GTINF,"));
     }
 
-    private static boolean bufferedCmd(String cmd) {
+    private static int bufferedCount(String cmd) {
+        int count = 0;
         for (BufferBean bean : DatabaseUtil.BUFFER_DAO.getAllBuf(1)) {
             if (cmd.equals(bean.getCmd())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Waits for the count-th SMS. */
